The complaint store can only hand back every complaint at once, and can only count all of them. A screen that wants just the open complaints, or just the withdrawn ones, has to load the whole table and sift through it, and getting a count per status means doing the same. Add a way to fetch only the complaints that have a given status, newest first like the full list, and a way to count them without loading every row. A complaint stored with no status should still be reachable. Every existing read must give exactly what it gives today.

Today the helper has two readers that build Lead objects. getLead selects one row by id, and getAllleads runs SELECT * ordered by id descending. There is also rows_count, which loads every row into a cursor just to read its size. Nothing narrows a read by any column other than id. The only column that changes after insert is status: updatelead writes it, and the app sets it to "Withdraw". That makes status the natural thing to filter on. A list of open complaints, or a count of withdrawn ones, is exactly what a complaint screen needs.

A caller who wants that today has to call getAllleads and test getstatus on each Lead. That pulls every row and every message body into memory. The same goes for a count per status. The filter belongs in SQL, where the table already lives.

I will add two public methods. getLeadsByStatus(String status) returns a List<Lead> in the same newest-first order as getAllleads. countLeadsByStatus(String status) returns an int, like rows_count. Callers have to call these by name, so the names are part of the feature. Nothing existing is renamed, and getAllleads, getLead and rows_count keep their behaviour.

The file already maps cursor columns to Lead fields by position in two places, and the header comment warns that the CREATE order, COLUMNS and those indexes must stay in step. A third copy of those eight setter calls would make that warning harder to honour. So I first move the mapping into one private method, cursorToLead(Cursor). It builds a new Lead from the cursor's current row using indexes 0 to 7 and returns it. getLead then becomes "Lead al = cursorToLead(cursor);". It still reads without checking what moveToFirst returned, so the existing comment about a missing id throwing stays true. Inside the do loop of getAllleads, the body becomes "Lead = cursorToLead(cursor);" followed by the existing add. The comment about relying on SELECT * returning columns in CREATE order moves next to that call and is reworded to say that cursorToLead reads by position.

For the new list method I use db.query with COLUMNS as the projection rather than a raw SELECT *. COLUMNS is in the same order as the CREATE statement, so cursorToLead reads the same indexes correctly either way. Using COLUMNS also makes the projection explicit. The order-by argument is KEY_ID + " DESC", which matches getAllleads. I could have built a raw query string with the status pasted in, as deleteRecord does with the id. But status is free text, and a bound "?" argument is how getLead and updatelead already select. So the selection is KEY_STATUS + " = ?" with the status as the single argument.

One edge case shapes the code. Android's query binding rejects a null entry in selectionArgs. A Lead built with a null status would be stored with a NULL in that column, because addLead puts getstatus() straight into ContentValues. Also, "status = NULL" never matches in SQL. So for a null argument the selection has to be KEY_STATUS + " IS NULL" with no arguments at all. I put this choice in two small private static helpers, statusSelection and statusArgs. That way the list method and the count method cannot drift apart on what counts as a match.

Matching is exact. SQLite's default comparison on TEXT is case-sensitive, so "Withdraw" and "withdraw" are different statuses. I keep that rather than adding COLLATE NOCASE. The app writes the literal "Withdraw" itself, and silently folding case would make the filter disagree with what getstatus reports on each Lead. An empty string is a real value and matches only rows whose status is the empty string, not NULL rows.

For the count, I do not copy rows_count's approach of loading rows and reading getCount. That is the awkwardness I want the new method to avoid. android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long from a COUNT query. It accepts a null argument array, which fits the IS NULL case. I cast the result to int to match rows_count's return type. This needs one new import, android.database.DatabaseUtils. It is in the same framework package the file already imports Cursor from. rows_count itself stays as it is, since changing how it counts is not part of this task.

Resource handling follows the neighbouring readers. getAllleads takes getWritableDatabase, closes the cursor and leaves the database open. The new list method does the same, and the count method opens the database the way rows_count does without closing it. The header comment says every method opens the database itself, and that stays true. I keep the Log.d line in the list method in the same form getAllleads uses, so the two readers behave alike in the log.

The COLUMNS comment currently says it is the projection for getLead and fixes the indexes read there. After the change, the indexes are read in cursorToLead and the projection also serves getLeadsByStatus. So that comment has to name both users and the helper, or it becomes false. The cursorToLead doc comment restates the constraint: the cursor must carry the columns in COLUMNS order, which is also the CREATE order.

An example makes the behaviour concrete. Suppose the table holds id 1 with status "Open", id 2 with "Withdraw" and id 3 with "Open". Today, getAllleads returns ids 3, 2, 1 and rows_count returns 3, and there is no narrower read. With the new code, getLeadsByStatus("Open") returns the Leads with ids 3 and 1 in that order. countLeadsByStatus("Withdraw") returns 1, countLeadsByStatus("withdraw") returns 0, and getLeadsByStatus("Closed") returns an empty list because moveToFirst is false. getAllleads still returns 3, 2, 1 with the same field values, because cursorToLead performs the same eight setter calls in the same index order. A second example covers the null case. If a fourth row was added with a null status, getLeadsByStatus(null) returns just that row and countLeadsByStatus(null) returns 1. Passing null as a bound argument would instead throw.

A test should pin these points down against the existing fixture style: three inserted leads, one updated to "Withdraw" through updatelead. It should assert that the filtered list has the expected size and is ordered newest first. It should assert that the count agrees with the list size for the same status, and that a status no row has gives an empty list and a count of 0. It should check that case differences do not match, and that a Lead inserted with a null status is found by passing null. It is also worth re-running the existing getAllleads and getLead assertions unchanged, to show that moving the mapping into the helper altered nothing they observe.

Nothing that callers do today changes. addLead, updatelead, deleteRecord and deletelead are untouched. The constructor calls, getAllleads, updatelead and the test's getLead and rows_count calls keep compiling and returning what they return now. The stored format and DATABASE_VERSION stay as they are, so no upgrade drops anyone's rows.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,8 +44,8 @@
     private static final String KEY_POLICY_NO = "policyno";
 
     /**
-     * The projection for getLead. Its order fixes the cursor indexes 0 to 7 read there: id,
-     * depart, email_sub, email, date, status, msg, policyno.
+     * The projection for getLead and getLeadsByStatus. Its order fixes the cursor indexes 0 to 7
+     * read in cursorToLead: id, depart, email_sub, email, date, status, msg, policyno.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_DEPARTMENT, KEY_SUBJECT,KEY_FROM,KEY_DATE,KEY_STATUS,KEY_MSG,KEY_POLICY_NO};
 
@@ -147,15 +148,7 @@
 
         // The id must exist: the first row is read without checking what moveToFirst returned, and
         // getString on an empty cursor throws.
-        Lead al = new Lead();
-        al.setId(cursor.getString(0));
-        al.setdepartment(cursor.getString(1));
-        al.setsubject(cursor.getString(2));
-        al.setfrom(cursor.getString(3));
-        al.setdate(cursor.getString(4));
-        al.setstatus(cursor.getString(5));
-        al.setmsg(cursor.getString(6));
-        al.setpolicy_no(cursor.getString(7));
+        Lead al = cursorToLead(cursor);
         cursor.close();
         //log
         Log.d("getlead("+id+")", al.toString());
@@ -178,17 +171,9 @@
         Lead Lead = null;
         if (cursor.moveToFirst()) {
             do {
-                Lead = new Lead();
-                // These indexes rely on SELECT * returning columns in CREATE order, which matches
-                // COLUMNS.
-                Lead.setId(cursor.getString(0));
-                Lead.setdepartment(cursor.getString(1));
-                Lead.setsubject(cursor.getString(2));
-                Lead.setfrom(cursor.getString(3));
-                Lead.setdate(cursor.getString(4));
-                Lead.setstatus(cursor.getString(5));
-                Lead.setmsg(cursor.getString(6));
-                Lead.setpolicy_no(cursor.getString(7));
+                // cursorToLead reads by position, which relies on SELECT * returning columns in
+                // CREATE order, which matches COLUMNS.
+                Lead = cursorToLead(cursor);
 
                 // Add lead to leads
                 leads.add(Lead);
@@ -197,6 +182,33 @@
         cursor.close();
 
         Log.d("getAllleads()", leads.toString());
+
+        return leads;
+    }
+
+    //Get Lead Table rows with one status
+    public List<Lead> getLeadsByStatus(String status) {
+        // Same shape and order as getAllleads, newest id first, but only rows whose status equals
+        // the given text exactly (case counts). A null status matches rows stored without one.
+        // No match gives an empty list.
+        List<Lead> leads = new LinkedList<Lead>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_LEAD, // table
+                COLUMNS, // column names, in the order cursorToLead reads
+                statusSelection(status), // selections
+                statusArgs(status), // selections args
+                null, // group by
+                null, // having
+                KEY_ID + " DESC"); // order by
+
+        if (cursor.moveToFirst()) {
+            do {
+                leads.add(cursorToLead(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        Log.d("getLeadsByStatus("+status+")", leads.toString());
 
         return leads;
     }
@@ -234,6 +246,25 @@
         return db.query(TABLE_LEAD, new String[] {
                 KEY_ID, KEY_DEPARTMENT, KEY_SUBJECT,KEY_FROM,KEY_DATE,KEY_STATUS,KEY_MSG,KEY_POLICY_NO}, null, null, null, null, null, null);
     }
+    //Get Count of rows in Lead Table with one status
+    public int countLeadsByStatus(String status) {
+        // SQLite counts the matching rows itself instead of loading them, with the same matching
+        // as getLeadsByStatus.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_LEAD,
+                statusSelection(status), statusArgs(status));
+    }
+
+    // A bound argument cannot be null, and "= NULL" never matches, so a null status is selected
+    // with IS NULL and no arguments.
+    private static String statusSelection(String status) {
+        return status == null ? KEY_STATUS + " IS NULL" : KEY_STATUS + " = ?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
+
     //Get Count of rows in Lead Table
 
     public int rows_count() {
@@ -270,4 +301,21 @@
         Log.d("deletelead", Lead.toString());
 
     }
+
+    /**
+     * Builds a Lead from the cursor's current row. The cursor must hold the columns in COLUMNS
+     * order, which is also the CREATE order that SELECT * returns.
+     */
+    private Lead cursorToLead(Cursor cursor) {
+        Lead lead = new Lead();
+        lead.setId(cursor.getString(0));
+        lead.setdepartment(cursor.getString(1));
+        lead.setsubject(cursor.getString(2));
+        lead.setfrom(cursor.getString(3));
+        lead.setdate(cursor.getString(4));
+        lead.setstatus(cursor.getString(5));
+        lead.setmsg(cursor.getString(6));
+        lead.setpolicy_no(cursor.getString(7));
+        return lead;
+    }
 }
